The two animation listeners in the local search bar repeat almost the same code. When the search button finishes animating, its listener rebuilds the end of the row with the search icon. When the icon finishes, its listener rebuilds it with the button. Only the divider margins and the view added after the divider differ. The listener boilerplate is duplicated, and updateStatus repeats the same null check in both branches. Any fix to how the row is rebuilt now has to be made twice. I want each of these written once, with exactly the same behaviour for callers switching the status back and forth.

Today initAnim loads searchInAnim and iconOutAnim from the same animation resource, nav_search_btn_anim_in. Each gets its own anonymous Animation.AnimationListener. Both listeners have empty onAnimationStart and onAnimationRepeat methods. Their onAnimationEnd bodies do the same sequence of steps. They remove mImageSearch, tv_search and driver from layout, set margins on mParams_driver, and put those params back on driver. Then they add driver and one end view using mParams_scan, and start searchOutAnim on both. The only differences are two values. One is the top and bottom margin of the divider: wbs_search_driver_padding_tb for the icon and 0 for the button. The other is the end view: mImageSearch or tv_search.

That is the duplication to remove. The two bodies are already close to drifting apart. One has a long explanatory comment and the other has a short one. Their blank lines and indentation also differ. If someone later changes how the row is rebuilt, for example the add order or which animation plays on re-entry, they have to remember both copies. In this structure it is easy to fix one and forget the other.

The plan is a private method, swapRowEnd(boolean showIcon), that holds the single copy of the rebuild. It removes all three end views, which is harmless for a view that is not in the row. It computes the divider margin as the dimension when showing the icon and 0 otherwise, then applies it through mParams_driver and setLayoutParams. It re-adds driver and then the chosen end view with mParams_scan, and starts searchOutAnim on both. A second private method, loadSwapAnim(int animRes, final boolean showIcon), loads an animation and attaches a listener whose onAnimationEnd calls swapRowEnd(showIcon). initAnim then shrinks to three assignments: searchInAnim from the "in" resource with showIcon true, searchOutAnim from the "out" resource with no listener, and iconOutAnim from the "in" resource with showIcon false.

I considered passing the end view itself into the helper instead of a boolean. The listeners today read the fields layout, driver, tv_search and mImageSearch at the moment the animation ends, not when the listener is created. initAnim is public, so nothing prevents it from being called before the views exist. A reference captured at creation time could then be null and stay null. A boolean resolved inside swapRowEnd keeps the old lazy lookup, so the rework does not create that hazard.

I also considered having searchInAnim and iconOutAnim share one Animation instance, since they come from the same resource. That would not work. Each carries its own listener, and the listener decides which way the swap goes. A single instance would have a single listener. They stay two instances, built by the same helper with different flags.

searchOutAnim deliberately keeps no listener. It is the re-entry animation played on the divider and the new end view, and nothing should happen when it ends. So it stays a plain AnimationUtils.loadAnimation call rather than going through loadSwapAnim. The other two animation fields stay declared as package-private fields with the same names. iconInAnim remains declared and untouched even though nothing assigns it, because I remove nothing just for looking unused.

updateStatus has the same kind of repetition on a smaller scale. It checks mStatus != status, branches on status, and in each branch repeats if(mImageSearch!=null && tv_search!=null). The branches are padded with stray whitespace-only lines. Folding the null check into the outer condition gives a single if with a simple if/else inside. The assignment mStatus = status still runs after the block whatever the outcome. That matters: if updateStatus is called before showContentView, the views are null, no animation starts, and mStatus is still updated, exactly as now.

Here is the first example in the new code. mStatus starts true, and the sliding layout calls updateStatus(false). The condition holds (true != false, both views non-null) and status is false, so tv_search.startAnimation(searchInAnim) runs, as before. When the animation ends, the listener calls swapRowEnd(true). That removes the three views and sets top and bottom margins of wbs_search_driver_padding_tb on mParams_driver. The row becomes editText, driver, mImageSearch, and both driver and mImageSearch play searchOutAnim. This matches the old searchInAnim listener step for step.

The second example is the reverse. updateStatus(true) then calls mImageSearch.startAnimation(iconOutAnim). On end, swapRowEnd(false) sets the margins back to 0, 0, 0, 0 and the row becomes editText, driver, tv_search, with searchOutAnim on driver and tv_search. This matches the old iconOutAnim listener. Calling updateStatus(true) twice in a row still does nothing the second time, because mStatus already equals status.

A few edge cases need checking. The getResources().getDimensionPixelOffset call for the divider margin now happens only when showIcon is true, the same as before, so no resource is read for the button case. The divider is still added before the end view, so it stays between the hint and the end view. The order of the three removeView calls is kept, though it does not really matter since each is independent. mParams_scan is still shared between tv_search and mImageSearch, and only one of them is ever in the row. Its gravity, set earlier in showContentView, applies to whichever view is shown.

One comment becomes inaccurate. The note on mParams_driver says the animation listeners change its margins in place. After the rework, swapRowEnd does that, called from the listeners, so I reword that comment. The long explanation from the first listener moves onto swapRowEnd's doc comment, generalised to both directions. The Chinese comments that label the direction of each swap move next to the matching assignments in initAnim, and the per-branch comments in updateStatus are kept. The class-level comment still holds as written: listeners rebuild the end of the row when each animation ends.

Nothing outside this class needs to change. The caller uses only updateStatus(true) and updateStatus(false) and checks instanceof NavOfSearch. updateStatus keeps its signature and its effects, and initAnim stays public with the same signature. The new helpers are private.

For testing, the useful assertions run on a Robolectric-style setup after showContentView. Calling updateStatus(false) and letting searchInAnim finish should leave layout with three children in the order editText, driver, mImageSearch. The driver's params should then have top and bottom margins equal to the wbs_search_driver_padding_tb dimension and left and right margins of 0. Calling updateStatus(true) and letting iconOutAnim finish should leave editText, driver, tv_search with all margins 0. A second test should call updateStatus(false) before showContentView and confirm that nothing throws and that a later updateStatus(false) after setup does not animate, because mStatus has already moved to false.

@@ -58,8 +58,8 @@
 	
 	
 	/**
-	 * A one-pixel-wide divider. The animation listeners change its margins in place and then set
-	 * the params on the view again so the change is laid out.
+	 * A one-pixel-wide divider. swapRowEnd, run by the animation listeners, changes its margins in
+	 * place and then sets the params on the view again so the change is laid out.
 	 */
 	LinearLayout.LayoutParams mParams_driver =  new LayoutParams(1,
 			LayoutParams.MATCH_PARENT);
@@ -169,59 +169,25 @@
 	
 	
 	public void initAnim() {
-		searchInAnim = AnimationUtils.loadAnimation(mContext,
-				R.anim.nav_search_btn_anim_in);
-		
+		// 搜索按钮动画结束后换成搜索图标
+		searchInAnim = loadSwapAnim(R.anim.nav_search_btn_anim_in, true);
+
 		searchOutAnim = AnimationUtils.loadAnimation(mContext,
 				R.anim.nav_search_btn_anim_out);
 
-		// 搜索按钮动画结束后换成搜索图标
-		searchInAnim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					// When the button's animation ends, the icon replaces the button. All three
-					// end views are removed, and removing a view that is not in the row does
-					// nothing. The divider gains top and bottom margins, then the divider and the
-					// icon are re-added in that order so the divider stays between hint and icon,
-					// and both play searchOutAnim.
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-					// 动画更新的是布局
-					layout.removeView(mImageSearch);
-					layout.removeView(tv_search);
-					layout.removeView(driver);
-
-					final int driverPaddingTb =  getResources().getDimensionPixelOffset(R.dimen.wbs_search_driver_padding_tb);
-					
-					mParams_driver.setMargins(0, driverPaddingTb, 0, driverPaddingTb);
-					driver.setLayoutParams(mParams_driver);
-					
-					layout.addView(driver);
-					
-					layout.addView(mImageSearch, mParams_scan);
-					
-					driver.startAnimation(searchOutAnim);
-					mImageSearch.startAnimation(searchOutAnim);
-
-				}
-			});
-
-		iconOutAnim = AnimationUtils.loadAnimation(mContext,
-				R.anim.nav_search_btn_anim_in);
-		
 		// 搜索图标动画结束后换回搜索按钮
-		iconOutAnim.setAnimationListener(new Animation.AnimationListener() {
+		iconOutAnim = loadSwapAnim(R.anim.nav_search_btn_anim_in, false);
+	 }
+
+	/**
+	 * Loads an animation whose end rebuilds the end of the row, showing the icon when showIcon is
+	 * true and the button otherwise.
+	 */
+	private Animation loadSwapAnim(int animRes, final boolean showIcon) {
+		Animation anim = AnimationUtils.loadAnimation(mContext, animRes);
+		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-
 			}
 
 			@Override
@@ -230,48 +196,51 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-					// 动画更新的是布局
-					layout.removeView(mImageSearch);
-					layout.removeView(tv_search);
-					layout.removeView(driver);
-
-					// Margins go back to zero so the divider spans the full height again next to
-					// the button.
-					mParams_driver.setMargins(0, 0, 0, 0);
-					
-					driver.setLayoutParams(mParams_driver);
-					
-					layout.addView(driver);
-					layout.addView(tv_search, mParams_scan);
-					driver.startAnimation(searchOutAnim);
-					tv_search.startAnimation(searchOutAnim);
+				swapRowEnd(showIcon);
 			}
 		});
-		
-	 }
+		return anim;
+	}
+
+	/**
+	 * Puts the icon (showIcon true) or the button (showIcon false) at the end of the row. All three
+	 * end views are removed, and removing a view that is not in the row does nothing. The divider
+	 * gets top and bottom margins next to the icon and none next to the button, so it spans the
+	 * full height again beside the button. The divider and the end view are re-added in that order
+	 * so the divider stays between hint and end view, and both play searchOutAnim.
+	 */
+	private void swapRowEnd(boolean showIcon) {
+		// 动画更新的是布局
+		layout.removeView(mImageSearch);
+		layout.removeView(tv_search);
+		layout.removeView(driver);
+
+		final int driverMarginTb = showIcon
+				? getResources().getDimensionPixelOffset(R.dimen.wbs_search_driver_padding_tb) : 0;
+		mParams_driver.setMargins(0, driverMarginTb, 0, driverMarginTb);
+		driver.setLayoutParams(mParams_driver);
+
+		final View endView = showIcon ? mImageSearch : tv_search;
+		layout.addView(driver);
+		layout.addView(endView, mParams_scan);
+
+		driver.startAnimation(searchOutAnim);
+		endView.startAnimation(searchOutAnim);
+	}
 	
 	private boolean mStatus = true;
 
 	public void updateStatus(boolean status) {
 		// 回收动画
-		if (mStatus != status) {
+		if (mStatus != status && mImageSearch != null && tv_search != null) {
 			if (status) {
-				if(mImageSearch!=null && tv_search!=null){
-					// With status true, the icon animates, and its listener swaps the button back
-					// in.
-					mImageSearch.startAnimation(iconOutAnim);
-				}
-				
+				// With status true, the icon animates, and its listener swaps the button back
+				// in.
+				mImageSearch.startAnimation(iconOutAnim);
 			} else {
-				if(mImageSearch!=null && tv_search!=null){
-							
-						// With status false, the button animates, and its listener swaps the icon
-						// in.
-						tv_search.startAnimation(searchInAnim);
-				}
-					
-				
+				// With status false, the button animates, and its listener swaps the icon
+				// in.
+				tv_search.startAnimation(searchInAnim);
 			}
 		}
 		mStatus = status;
